Stepping words per line or line spacing through the plus and minus buttons moves the value by one per tap, so going from 10 to 40 words takes thirty taps. Long-pressing a plus or minus button should jump by a larger fixed step. The minus side should keep the existing floor of 1, and an empty field should be handled the way a normal tap handles it.

Today each of the four stepping buttons has only an OnClickListener. The add listeners parse the field and set it to the value plus one. The sub listeners parse the field and, only when the value is above 1, set it to the value minus one. Both kinds, on a NumberFormatException, show the invalid-inputs toast and put back the stored GlobalParameters value. Nothing reacts to a long press, so larger changes mean typing by hand or tapping over and over.

I want one OnLongClickListener class that serves all four buttons. It holds the target EditText and a direction, and it moves the value by a fixed step of 5. The other option is four more classes that mirror the existing four, but their bodies would differ only in sign and field, and that adds a lot of near-duplicate code. A single parameterised class keeps the floor rule in one place. For the fallback value after a parse failure, the listener checks whether its target is mWordsET and reads GlobalParameters.wordsPerLine or rowSpace at press time. It does not capture a value at construction, because Save can change those values while the activity stays open. onLongClick returns true, which consumes the gesture, so the ordinary click does not also fire and add one more step.

The minus case has to match the tap semantics. When the value is above 1, it becomes the larger of 1 and value minus 5. When the value is already 1 or below, it is left alone, just as WordsSubBtnOnClickListenerImpl leaves it. For example, a long press on minus with "3" in the field gives "1" rather than "-2". With "1" or "0" in the field, nothing changes. A long press on plus with "10" gives "15", while a tap still gives "11". An empty field gives the toast and resets to the stored value in both cases.

Nothing else needs to change. The listeners still touch only the text fields, so the header comment saying nothing shared changes before Save stays true. Save's validation and persistence are unaffected. The value can pass Integer.MAX_VALUE only from a hand-typed huge number, which the existing plus-one path already allows, so I keep the same behaviour there.

A test should pin down these cases. On the words field, "10" with a long-press plus becomes "15". "3" with a long-press minus becomes "1". "1" with a long-press minus stays "1". An empty field after a long press resets to GlobalParameters.wordsPerLine. The spacing field should show the same results against rowSpace. The test should also assert that onLongClick returns true, so the click listener does not run as well.

@@ -71,6 +71,11 @@
 	 mWordsSubBtn.setOnClickListener(new WordsSubBtnOnClickListenerImpl());
 	 mSpacingAddBtn.setOnClickListener(new SpacingAddBtnOnClickListenerImpl());
 	 mSpacingSubBtn.setOnClickListener(new SpacingSubBtnOnClickListenerImpl());
+	 // A long press on plus or minus jumps by a larger step instead of one.
+	 mWordsAddBtn.setOnLongClickListener(new LongStepOnLongClickListenerImpl(mWordsET, true));
+	 mWordsSubBtn.setOnLongClickListener(new LongStepOnLongClickListenerImpl(mWordsET, false));
+	 mSpacingAddBtn.setOnLongClickListener(new LongStepOnLongClickListenerImpl(mSpacingET, true));
+	 mSpacingSubBtn.setOnLongClickListener(new LongStepOnLongClickListenerImpl(mSpacingET, false));
 	 mCloseBtn.setOnClickListener(new CloseBtnOnClickListenerImpl());
 	 mSaveBtn.setOnClickListener(new SaveBtnOnClickListenerImpl());
 	 mPngRB.setOnClickListener(new PngRBOnClickListenerImpl());
@@ -153,6 +158,37 @@
 			if(spacing > 1)
 				mSpacingET.setText(String.valueOf(spacing -1));
 		}	
+	}
+
+	class LongStepOnLongClickListenerImpl implements View.OnLongClickListener {
+
+		private static final int LONG_PRESS_STEP = 5;
+		private EditText mTarget;
+		private boolean mUp;
+
+		LongStepOnLongClickListenerImpl(EditText target, boolean up) {
+			mTarget = target;
+			mUp = up;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			int value;
+			try {
+				value = Integer.parseInt(mTarget.getText().toString());
+			} catch (NumberFormatException e) {
+				Toast.makeText(SettingActivity.this, R.string.invalid_inputs_str, Toast.LENGTH_SHORT).show();
+				mTarget.setText(String.valueOf(mTarget == mWordsET ? GlobalParameters.wordsPerLine : GlobalParameters.rowSpace));
+				return true;
+			}
+			// Down steps keep the same floor of 1 as a single tap: "3" gives "1", "1" stays.
+			if(mUp)
+				mTarget.setText(String.valueOf(value + LONG_PRESS_STEP));
+			else if(value > 1)
+				mTarget.setText(String.valueOf(Math.max(1, value - LONG_PRESS_STEP)));
+			// Consumes the press so the ordinary click does not step again.
+			return true;
+		}
 	}
 
 	class PngRBOnClickListenerImpl implements View.OnClickListener {
